The main-screen tests don't really pin down which saved account is used at start. The only case saves the account with the larger latetime last, so a screen that just took the most recently written row would pass too. Nothing checks that updating an existing account's latetime changes the choice. The back-press test also never checks that the first press leaves the user logged in; it only checks the second. These are the main screen's own rules, so a regression in any of them should fail a test. The three near-identical start-up cases should not each repeat the same setup.

The start-up case builds two `UserInfo` objects, fills in account, password and latetime, and stores both with `insertOrUpdateUser`. User 3 gets 1000 and is stored first. User 2 gets 2000 and is stored second. The test then starts `MainActivity`, polls until the header's `R.id.username` reads "阿兰" and the avatar picture is shown, and asserts user id 2 and an avatar address ending in "/img/avatar_2.png". The comment in the test says latetime decides the choice. The data cannot tell that apart from "the last account written wins", because the larger latetime and the later write belong to the same user.

A second gap is the update half of `insertOrUpdateUser`. The store is probably keyed by user id, so writing user 2 again should change its stored latetime. Nothing exercises that path. A screen that read a stale row, or that only ever saw the first write of a user, would go unnoticed.

The back-press case checks the toast text "再按一次 保证退出" and `isFinishing()` after the first press. After the second press it checks finishing and that `LoginUserUtil.getUserInfo()` is null. The file's header comment says the first press "only warns", but nothing asserts that the session survives it. A screen that cleared the user on the first press and finished on the second would pass today.

I want two more start-up cases and one sharper assertion. Copying the twelve lines of account setup and the polling callable into each new case would make the file hard to read and easy to let drift. So I pull the repeated parts into two private helpers. `saveAccount(userid, account, password, latetime)` builds a `UserInfo` and stores it through `UserInfoUtil.getInstance(RuntimeEnvironment.getApplication())`, exactly as the test does now. `startAndAwaitHeader(nickname)` builds the activity, waits for the given nickname in the header, then waits on `Screens.pictureShown` for `R.id.userimg`. The existing case keeps all of its assertions, including the avatar suffix, and only uses the helpers for setup and waiting.

I make latetime an `int` parameter in the helper. The current calls pass int literals to `setLatetime`, so an int argument compiles whether the setter takes int or long. The same holds for the user id passed to the `UserInfo` constructor.

The first new case stores user 2 with 2000 first and user 3 with 1000 second. Under "last write wins", user 3 would be chosen. Under latetime ordering, user 2 is chosen. The test waits for "阿兰" and asserts user id 2 and the avatar_2 suffix. The header wait uses only the nickname already known for user 2, so no new server answer has to be assumed. The expected user is deliberately the one whose nickname the existing case already relies on.

The second new case stores user 2 at 1000 and user 3 at 2000, then stores user 2 again at 3000. Before that third write, user 3 would win, 2000 against 1000. After it, user 2 should win, 3000 against 2000. If the update were ignored and user 2 kept 1000, the screen would pick user 3 and the wait for "阿兰" would not be met. So this case pins the update path as well as the ordering. I reuse the same account and password for the second write, so nothing but latetime differs.

For the back-press case, I add `assertNotNull(LoginUserUtil.getUserInfo())` right after the first press, next to the existing `assertFalse(main.isFinishing())`. That needs the `assertNotNull` static import. I extend the comment above it so it also says the login user is kept. The second-press assertions stay exactly as they are, so the case only gains a check. I considered asserting user id 3 there, since `Backend.login` is called with user 3's account. That mapping is only probably true, so the non-null check is the honest one.

Edge cases I leave out on purpose. Equal latetimes have no rule I can point to in these lines, and a test for them would invent one. The timing window between two back presses depends on a clock the test does not control here, so I do not test a slow second press. Each case starts from `Backend.start()` and `Screens.reset()` in `setUp`. I assume that also leaves the saved-account store in a known state per test, as the existing case already assumes.

Finally, the file's opening comment says the screen logs in with "the most recently saved account". That is exactly the ambiguous wording the new case is meant to rule out. I reword it to name the largest latetime regardless of write order, and to say that the first back press keeps the login user. That keeps the description in line with what the tests now check.

@@ -1,12 +1,14 @@
 /*
- * Covers two behaviours of the main screen. On start, it logs in with the most recently saved
- * account and shows that user's nickname and avatar in the header. A first back press only warns;
- * a second one finishes the screen and clears the login user.
+ * Covers two behaviours of the main screen. On start, it logs in with the saved account whose
+ * latetime is largest, whatever order the accounts were written in, and shows that user's nickname
+ * and avatar in the header. A first back press only warns and keeps the login user; a second one
+ * finishes the screen and clears the login user.
  */
 package com.evvatec.tsxz.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,30 +50,14 @@
 
 	@Test
 	public void startLogsTheLastSavedAccountInAndTheHeaderShowsIt() {
-		UserInfo older = new UserInfo(3);
-		older.setAcccount("13800000003");
-		older.setPassword("654321");
 		// latetime orders the saved accounts. User 2 has the larger value, 2000 against 1000, so
 		// it is the one chosen at start.
-		older.setLatetime(1000);
-		UserInfo last = new UserInfo(2);
-		last.setAcccount("rider@example.com");
-		last.setPassword("abcdef");
-		last.setLatetime(2000);
-		UserInfoUtil.getInstance(RuntimeEnvironment.getApplication()).insertOrUpdateUser(older);
-		UserInfoUtil.getInstance(RuntimeEnvironment.getApplication()).insertOrUpdateUser(last);
+		saveAccount(3, "13800000003", "654321", 1000);
+		saveAccount(2, "rider@example.com", "abcdef", 2000);
 
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Backend.await(new Callable<Boolean>() {
-			public Boolean call() {
-				// The nickname comes from the server's answer for user 2, so the header is polled
-				// until it appears.
-				return "阿兰".equals(Screens.text(main.getWindow().getDecorView(), R.id.username));
-			}
-		});
-		Backend.await(Screens.pictureShown((ImageView) main.findViewById(R.id.userimg)));
+		startAndAwaitHeader("阿兰");
 		assertEquals(2, LoginUserUtil.getUserInfo().getUserid());
-		// The avatar address comes from the server, and pictureShown above waits until that
+		// The avatar address comes from the server, and startAndAwaitHeader waits until that
 		// picture is in the view.
 		assertTrue(LoginUserUtil.getUserInfo().getUserimg().endsWith("/img/avatar_2.png"));
 	}
@@ -82,12 +68,60 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// After the first press, the warning toast shows and the activity stays open.
+		// After the first press, the warning toast shows, the activity stays open and the login
+		// user is kept.
 		assertEquals("再按一次 保证退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		assertNotNull(LoginUserUtil.getUserInfo());
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 		// Leaving also clears the login user.
 		assertNull(LoginUserUtil.getUserInfo());
 	}
+
+	@Test
+	public void startPicksTheLargestLatetimeEvenWhenItWasSavedFirst() {
+		// User 2 is written first and user 3 last, so only latetime, not the order of saving,
+		// can make user 2 the choice.
+		saveAccount(2, "rider@example.com", "abcdef", 2000);
+		saveAccount(3, "13800000003", "654321", 1000);
+
+		startAndAwaitHeader("阿兰");
+		assertEquals(2, LoginUserUtil.getUserInfo().getUserid());
+		assertTrue(LoginUserUtil.getUserInfo().getUserimg().endsWith("/img/avatar_2.png"));
+	}
+
+	@Test
+	public void startFollowsALatetimeRaisedByAnUpdate() {
+		saveAccount(2, "rider@example.com", "abcdef", 1000);
+		saveAccount(3, "13800000003", "654321", 2000);
+		// Saving user 2 again updates its stored entry, and its new latetime of 3000 now beats
+		// the 2000 of user 3.
+		saveAccount(2, "rider@example.com", "abcdef", 3000);
+
+		startAndAwaitHeader("阿兰");
+		assertEquals(2, LoginUserUtil.getUserInfo().getUserid());
+	}
+
+	/** Saves one account in the local store of known accounts. */
+	private static void saveAccount(int userid, String account, String password, int latetime) {
+		UserInfo user = new UserInfo(userid);
+		user.setAcccount(account);
+		user.setPassword(password);
+		user.setLatetime(latetime);
+		UserInfoUtil.getInstance(RuntimeEnvironment.getApplication()).insertOrUpdateUser(user);
+	}
+
+	/** Starts the main screen and waits until its header shows the nickname and a picture. */
+	private static void startAndAwaitHeader(final String nickname) {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Backend.await(new Callable<Boolean>() {
+			public Boolean call() {
+				// The nickname comes from the server's answer for the chosen user, so the header
+				// is polled until it appears.
+				return nickname.equals(Screens.text(main.getWindow().getDecorView(), R.id.username));
+			}
+		});
+		Backend.await(Screens.pictureShown((ImageView) main.findViewById(R.id.userimg)));
+	}
 }
